TrendEntity takes whatever it is given for its counters and creation time and says nothing when a value makes no sense. A negative count, or a creation time sent in seconds where milliseconds are expected, goes straight to the screen as a nonsense number or a date in 1970, and the log holds no clue to which work or which field was wrong. We want a warning in the log at the moment such a value is set, naming the field, the value and the work. Stored values and getter results must stay exactly as they are, and no personal data may be logged.

The setters for Browse_num, review_num, Forward_num, report_num and Collection_num each consist of one assignment, and so does setCreate_time. The header comment says as much: values are copied without checks. That is a fair design for a bean, but it means a bad value passes through without leaving any trace. By the time somebody sees it, it is only text in a list row, and nothing connects it to a field or a work.

The consumer side makes this matter. CzjTrendsAdapter prints four of these counters with String.valueOf and wraps getCreate_time in new Date, so it trusts both the sign of the counters and the unit of the time. A count of -3 is displayed as -3. A time in seconds does not fail either; it just becomes a date early in 1970, which looks like a formatting fault rather than a data fault.

I want the report to come from the setters, because that is the first point where this class meets the value. The alternative inside the class is the getters, but the adapter reads those for each row it fills, so scrolling would probably repeat the same warning many times. A setter speaks once per value handed over. Rejecting or clamping the value is also possible, but it would change what callers read back, and the request is for diagnostics only.

For the counters, the only rule I can defend is that a count is not below zero. Zero is ordinary for a new work, and I have no basis for an upper limit, so the check is strictly value below zero. All five counters get it, including report_num, which the adapter does not display; leaving one out would make silence ambiguous. They share one private helper that receives the field name, so the wording stays the same everywhere and each setter gains a single call.

For the time, I need a boundary that separates seconds from milliseconds. I choose 100000000000. Read as milliseconds it is 3 March 1973, well before any work this app could hold, and read as seconds it lies thousands of years ahead. So every plausible time in milliseconds is above it and every plausible time in seconds is below it. The comparison is inclusive on the good side: exactly 100000000000 is accepted, and 99999999999 is reported.

Take 1500000000, which is a moment in July 2017 counted in seconds. Under the present lines setCreate_time stores it, and new Date on the result gives 18 January 1970, with nothing logged. Under the new lines the same number is stored and the same date results, but for a work with id 12 and model_id 26 the log says "Work id 12, model_id 26: create_time is too small for milliseconds, perhaps seconds: 1500000000". Given 1500000000000 instead, the setter stays quiet.

A zero or negative time deserves different wording, because it points to an absent value rather than a wrong unit. Those get "create_time is missing or negative" followed by the number. For a counter, setBrowse_num(-3) today stores -3 silently; afterwards it still stores -3 and logs "Browse_num is negative: -3" after the same prefix. setBrowse_num(0) and setBrowse_num(12345) log nothing. I use the field names as they are spelled in the class, capitals included, so that a search for the logged name lands on the right member.

The prefix has one weakness I accept. The setters can run in any order, so a counter may arrive before the id does, and then id is still 0. Printing a bare 0 would suggest a real work with that id, so the text says "0 (perhaps not set yet)" in that case. Holding warnings back until the id is known would need extra state in the bean, and the field name with its value is already enough to tell which part of the data is wrong. The model_id has the same limit and is printed as it stands.

Only the id and model_id identify the work. The login_id and nick_name would make it easier to recognise, but they belong to a person and have no place in a log, and the title or answer text is content written by a user. I put that decision in the comment on the describing helper, because adding one more field there is a tempting later step.

For the logger I take java.util.logging. The class has no imports today and is plain Java, and this keeps it so, which also lets a local unit test run it without the Android classes. On a device the platform's default handler forwards warnings to logcat. The logger and the boundary are static, so they are not part of any instance's data, and the helpers are private and do not look like properties. The setters keep their signatures, so existing calls compile as before.

One thing still has to be checked: how these objects are filled when a response is parsed. The header says fields are reached only through getters and setters, and if the parser works that way the warnings appear on real data. A parser that writes private fields by reflection would bypass the setters, and then they would cover only code that calls them directly. Volume is modest in either case: at most one line per bad value, and none for sound data.

The header comment becomes false if it keeps saying there are no checks, so it has to state that the counter setters and setCreate_time warn while still storing what they get. A test should attach a handler to the class's logger and pin both halves: each counter at -1 gives one warning naming its field and at 0 gives none, and create_time gives a warning at 0 and 99999999999 but none at 100000000000. In every case the getter must return exactly the number that was passed in.

@@ -1,16 +1,29 @@
 /*
  * Holds one work as a private-field bean: ids, text, author, counters and flags, each reached only
- * through a getter and setter that copy the value without checks. Counters come back as raw ints,
+ * through a getter and setter that copy the value as given. The counter setters and setCreate_time
+ * also log a warning when the value cannot be right, but they still store it: nothing is rejected
+ * or corrected here. Counters come back as raw ints,
  * unlike WorkEntity, which turns its counts into shortened strings. Ids here are ints (id, q_id,
  * model_id, fenlei_id), whereas WorkEntity keeps id and q_id as Strings, so moving data between
  * the two needs conversion.
  */
 package com.zalvolin.mla.entity;
 
+import java.util.logging.Logger;
+
 /**
  * 作品 Info : description
  */
 public class TrendEntity {
+    private static final Logger LOGGER = Logger.getLogger(TrendEntity.class.getName());
+
+    /**
+     * Smallest create_time accepted as milliseconds without a warning. As milliseconds it is
+     * 3 March 1973, older than any work; as seconds it lies thousands of years ahead. A value
+     * below it is therefore missing or in the wrong unit.
+     */
+    private static final long MIN_CREATE_TIME_MS = 100000000000L;
+
     /**
      * 作品ID
      */
@@ -120,6 +133,7 @@
      * the parameter Browse_num would make this a self-assignment that leaves the field at 0.
      */
     public void setBrowse_num(int browse_num) {
+        warnIfNegative("Browse_num", browse_num);
         Browse_num = browse_num;
     }
 
@@ -127,7 +141,12 @@
         return create_time;
     }
 
+    /**
+     * Expects milliseconds, as java.util.Date does. A value that looks like seconds, or is not
+     * positive, is logged and then stored unchanged.
+     */
     public void setCreate_time(long create_time) {
+        warnIfNotMillis(create_time);
         this.create_time = create_time;
     }
 
@@ -160,6 +179,7 @@
     }
 
     public void setReview_num(int review_num) {
+        warnIfNegative("review_num", review_num);
         this.review_num = review_num;
     }
 
@@ -203,6 +223,7 @@
      * Same case split as setBrowse_num: forward_num is the parameter and Forward_num the field.
      */
     public void setForward_num(int forward_num) {
+        warnIfNegative("Forward_num", forward_num);
         Forward_num = forward_num;
     }
 
@@ -235,6 +256,7 @@
     }
 
     public void setReport_num(int report_num) {
+        warnIfNegative("report_num", report_num);
         this.report_num = report_num;
     }
 
@@ -251,6 +273,7 @@
     }
 
     public void setCollection_num(int collection_num) {
+        warnIfNegative("Collection_num", collection_num);
         Collection_num = collection_num;
     }
 
@@ -261,4 +284,40 @@
     public void setFenlei_id(int fenlei_id) {
         this.fenlei_id = fenlei_id;
     }
+
+    /**
+     * Logs a warning when a counter is below zero. It only reports: the setter stores the value
+     * all the same, so callers read back what was given.
+     */
+    private void warnIfNegative(String field, int count) {
+        if (count < 0) {
+            LOGGER.warning(describeForLog() + ": " + field + " is negative: " + count);
+        }
+    }
+
+    /**
+     * Logs a warning when a creation time is too small to be in milliseconds. Zero and below get
+     * their own text, since they point to a missing value rather than to a wrong unit.
+     */
+    private void warnIfNotMillis(long time) {
+        if (time >= MIN_CREATE_TIME_MS) {
+            return;
+        }
+        if (time <= 0) {
+            LOGGER.warning(describeForLog() + ": create_time is missing or negative: " + time);
+        } else {
+            LOGGER.warning(describeForLog() + ": create_time is too small for milliseconds,"
+                    + " perhaps seconds: " + time);
+        }
+    }
+
+    /**
+     * Names the work in a log line. Setters may run in any order, so id can still be 0 here.
+     * login_id, nick_name and the texts are left out on purpose: they are personal data or user
+     * content and do not belong in a log.
+     */
+    private String describeForLog() {
+        String idText = id == 0 ? "0 (perhaps not set yet)" : String.valueOf(id);
+        return "Work id " + idText + ", model_id " + model_id;
+    }
 }
